Streamed packets can only be written with an indeterminate length. The old-format length type 3 says "read to the end", so such a packet can only be the last thing in its output. Yet callers often know the data length in advance, for example the size of a file. In that case they should be able to stream the packet with a definite body length, so that more packets can follow it in the same output.

The streamed writer should take an optional data length. It should write a header stating the whole body length, copy exactly that much data, and report a clear error if the input ends early. Existing calls must keep today's output.

Today the streamed writer has a single mode. It marks the packet streamed with `streamLength` at -1, writes the old-format header with length type 3, and then the head from `writeBody`. After that it pulls chunks from the input until `read` returns -1. The field comment on `streamLength` already separates the read side into `isStreamed` and `isStreamedWithLength`. `readStreamed` can take a header with a real length and stop exactly there. On the write side, however, there is no way to reach the "with length" state. A packet written this way claims everything after it, so it cannot be followed by a signature or another packet in the same output. This matters even when the caller knows precisely how many data bytes there are.

The natural addition is a second `writeStreamed` that also takes the data length. I prefer an overload to changing the existing method. Callers of the current two-argument form depend on its indeterminate output, and that output must stay byte-for-byte the same.

The header for a definite length has to know the whole body size before anything is written to `out`. That means the head must be encoded first, so I build it into a `ByteArrayBuilder` and take its bytes. Only then do I write the header, the head and the data, which is the reverse of the indeterminate method. There the header byte can go out first because it carries no length.

Before calling `writeBody`, I set `streamed` and set `streamLength` to the data length. A subclass that asks `isStreamedWithLength` while encoding its head will then get true. Once the head is known, I set `streamLength` to head plus data. On the read side `getStreamLength` is the header's body length, head included, so the two sides agree.

For the header I use the new format, as `write()` does: `0xC0 | tag`, then the one-, two- or five-byte length. I don't copy that length logic a second time. Instead I move it out of `write()` into a small private helper taking a `long`, and both writers call it. `write()` keeps its behaviour: an `int` length passes through the same three branches with the same bytes. The five-byte form holds the length in four big-endian bytes through `writeNumber`, so anything above 0xFFFFFFFF cannot be stated. I reject that with an `IllegalArgumentException` before any byte reaches `out`. A negative data length is also an argument error, because -1 already means "no length" in this class and must not be smuggled in through the new path.

The copy loop reads at most `Math.min(chunkBuffer.length, remaining)` bytes per call, so it never consumes input beyond the stated data. That matters if the caller's stream holds more than the packet. When `read` returns -1 while bytes remain, the header has already promised a length the output cannot meet. I throw a `PacketException` with code 130 and the existing "Unexpected end of packet." text, matching how the read side reports a short body. As in the indeterminate form, `writeChunk` gets one final call with `chunkLength` 0 before `finishWrite`, so subclasses that flush on the empty chunk behave the same in both modes.

One limit has to be stated in the method's comment. The header counts the data bytes read from `in`, so a `writeChunk` override must pass each chunk through unchanged. A subclass that transforms chunks would produce a body of a different size, and it should keep using the indeterminate form.

Take a tag of 11, a head of 6 bytes and a data length of 1000. The two-argument method writes the header byte 0x80 | (11 << 2) | 3 = 0xAF and never states a length. The new method computes a body length of 1006. That falls in the two-byte range (192 ≤ 1006 < 8384), so the header is 0xCB, then ((1006 − 192) >> 8) + 192 = 195 = 0xC3 and (1006 − 192) & 0xFF = 46 = 0x2E. Decoding gives ((195 − 192) << 8) + 46 + 192 = 1006, as the new-format reader probably does. Then come the 6 head bytes and exactly 1000 data bytes. For a data length of 100 with the same head, the body is 106, so the header is 0xCB 0x6A.

Tests should cover several things. First, the two-argument output is unchanged. Second, `write()` gives identical bytes at lengths 191, 192, 8383 and 8384. Third, a definite-length packet read back through `readStreamed` yields the same data and leaves any trailing input unread. Fourth, an input shorter than the stated length throws. Finally, a negative length or a total above 0xFFFFFFFF throws before anything is written.

The class comment and the `streamLength` field comment need updating too. The class comment should say that the streamed form can be written with either length mode. The field comment should say that a non-negative value is the whole body length and that the writer can now set it.

@@ -16,7 +16,8 @@
 /**
  * An OpenPGP packet: a tag and a body. A parsed body is read by readBody when first needed; an
  * unmodified parsed packet writes its original body back. The streamed form moves the data after
- * the body's head chunk by chunk through readChunk and writeChunk.
+ * the body's head chunk by chunk through readChunk and writeChunk; it is written with an
+ * indeterminate length, or with a definite one when the data length is known in advance.
  */
 public abstract class Packet {
 
@@ -58,7 +59,8 @@
 
   private boolean streamed;
   /**
-   * -1 means the header gave no length; isStreamed and isStreamedWithLength split on this.
+   * -1 means the header gave or writes no length; otherwise the whole body length, head included.
+   * isStreamed and isStreamedWithLength split on this.
    */
   private long streamLength = -1;
   /**
@@ -146,17 +148,7 @@
     // New-format header byte: bits 7 and 6 set, tag in the low six bits.
     packet.write(0xC0 | tag);
     int len = data.length;
-    // One-byte length for 0..191.
-    if (len < 192) {
-      packet.write(len);
-    } else if (len < 8384) {
-      packet.write(((len - 192) >> 8) + 192);
-      packet.write((len - 192) & 0xFF);
-    } else {
-      // Otherwise 0xFF followed by the length as four big-endian bytes.
-      packet.write(0xFF);
-      writeNumber(packet, len, 4);
-    }
+    writeLength(packet, len);
     packet.write(data, len);
     return packet.getBytes();
   }
@@ -204,6 +196,47 @@
     finishWrite();
   }
 
+  /**
+   * Writes the packet with a definite length (new format): the body's head, then exactly
+   * dataLength bytes read from in, chunk by chunk. The header counts the head and dataLength, so
+   * writeChunk must pass each chunk through unchanged.
+   */
+  public void writeStreamed(InputStream in, OutputStream out, long dataLength) throws IOException {
+    if (dataLength < 0)
+      throw new IllegalArgumentException("Data length must not be negative.");
+    streamed = true;
+    // Set before writeBody so isStreamedWithLength holds while the head is encoded.
+    streamLength = dataLength;
+    streamOut = out;
+    ByteArrayBuilder head = new ByteArrayBuilder();
+    writeBody(head);
+    byte[] headBytes = head.getBytes();
+    // As on the read side, the stream length is the whole body: head and data.
+    streamLength = headBytes.length + dataLength;
+    if (streamLength > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("Body too long for a packet length.");
+    ByteArrayBuilder header = new ByteArrayBuilder();
+    header.write(0xC0 | tag);
+    writeLength(header, streamLength);
+    header.writeTo(out);
+    out.write(headBytes);
+    long remaining = dataLength;
+    while (remaining > 0) {
+      // Never reads past dataLength, so input beyond the packet's data stays unread.
+      int size = in.read(chunkBuffer, 0, (int) Math.min(chunkBuffer.length, remaining));
+      // The header already promised dataLength bytes; an input that ends early cannot meet it.
+      if (size < 0)
+        throw new PacketException(130, "Unexpected end of packet.");
+      chunkLength = size;
+      remaining -= size;
+      writeChunk();
+    }
+    // As with an indeterminate length, writeChunk gets one final empty call before finishWrite.
+    chunkLength = 0;
+    writeChunk();
+    finishWrite();
+  }
+
   /** Reads a packet from in, its data chunk by chunk into out. */
   public void readStreamed(InputStream in, OutputStream out) throws IOException {
     streamLength = readHeader(in);
@@ -288,6 +321,21 @@
       request.write((int) (value >> (8 * i)) & 0xFF);
   }
 
+  /** Writes a new-format body length; len must not exceed 0xFFFFFFFF. */
+  private void writeLength(ByteArrayBuilder packet, long len) {
+    // One-byte length for 0..191.
+    if (len < 192) {
+      packet.write((int) len);
+    } else if (len < 8384) {
+      packet.write((int) ((len - 192) >> 8) + 192);
+      packet.write((int) (len - 192) & 0xFF);
+    } else {
+      // Otherwise 0xFF followed by the length as four big-endian bytes.
+      packet.write(0xFF);
+      writeNumber(packet, len, 4);
+    }
+  }
+
   protected long readNumber(int bytes) {
     byte[] b = new byte[bytes];
     readInto(b, bytes);
